Looking up an entry by name is unreliable when one key is the start of another. Reading port from a section that holds portal=1 above port=80 returns 1. Deleting or commenting out port can hit portal instead. setValue already matches whole keys when it replaces a line, but its check for an existing entry still uses the loose lookup. The result is that a commented-out port line is not revived and a duplicate is written instead. getCaption finds a section only when the name is given in lowercase, and it can turn blank lines into an empty key.

Entries should be matched by their whole key in every operation, and sections case-insensitively everywhere. Configurations with overlapping key names must read and write correctly.

The class keeps a configuration as a list of trimmed lines. Almost every public operation finds its target through SearchEntryLine. That method finds the section case-insensitively, walks the section's lines, skips comments and stops at the next header. It returns the first line for which line.startsWith(Entry) is true. Its own comment says this is a prefix match and gives the example that port also hits portal=1. getValue, deleteValue and commentValue all rely on it. Whenever one key is the start of another in the same section, whichever comes first wins.

Here is a concrete case. Take a section [net] holding portal=1 and then port=80. Today getValue("net", "port") returns "1", because "portal=1".startsWith("port") is true and the scan stops there. deleteValue("net", "port", false) removes the portal line and leaves port=80 in place. commentValue turns portal=1 into #portal=1. None of these is what a caller asking for port means.

setValue is inconsistent in an instructive way. Its replacement branch already matches whole keys: it requires the line to start with Entry and the remainder, trimmed, to match "(=.*)?". So 'port = 80' and a bare 'port' match, but 'portal=1' does not. Before the loop, though, it asks SearchEntryLine whether a live entry exists, and that answer uses the prefix rule. Only when EntryLine < 0 does it look at commented lines to revive one with the same value. Take [net] with portal=1 and #port=80 as the last section, and call setValue("net", "port", "80", true). EntryLine comes back as the portal line, so the commented branch is never taken. The loop finds no live port. lastCommentedFound stays -1, and port=80 is inserted directly under the header next to the untouched #port=80. With whole-key lookup, EntryLine is -1, the commented line is recognised as port with value 80, and it is uncommented in place.

The fix belongs in one place: a single definition of "the key of an entry line", used by every lookup. I define the key as the trimmed text before the first =, or the whole trimmed line when there is no =. That is exactly what setValue's live-entry test already accepts. It is also what getCaption already uses as the map key, via line.substring(0, pos).trim(). So the rule matches what the file already does in its stricter half.

I considered a narrower repair: appending a check to SearchEntryLine that the character after the prefix is blank or =. That would fix SearchEntryLine but leave three copies of the comment regex and two hand-rolled key tests in setValue. The same question would still be answered in several slightly different ways. Small private helpers are cleaner. One recognises a header line, one recognises a comment line with the existing regex, one extracts the key, and one compares a key with Entry. When CaseSensitive is false, that comparison lowercases both sides in the German locale, as SearchCaptionLine already does. SearchEntryLine, setValue and getCaption are then rebuilt on these helpers.

SearchEntryLine becomes a flat scan. It looks up the section with SearchCaptionLine(Caption, false), which lowercases internally, so the old extra lowercasing of the caption is unnecessary. It skips empty and comment lines, returns -1 at the next header, and returns the first line whose key equals Entry. A bare 'port' without = still matches, so getValue still returns "" for it, as it does now. 'port x = 1' no longer matches port. That is intended, since its key is 'port x'.

In setValue I keep the behaviour that does not concern key matching. Entry is lowercased when CaseSensitive is false, the new section header is lowercased, and the line is lowercased before the commented-entry check. The revived line is therefore written as that lowercased text, as today, and the value comparison sees the lowercased value, as today. Changing those quirks is a separate question. The commented branch now checks that tmpLine has an = past position 0 and that its key equals Entry. For any non-empty Entry, this is equivalent to the old pair of tests: startsWith plus a trimmed remainder starting with =, then pos > 0. The live branch uses the key comparison, which is equivalent to the old startsWith plus "(=.*)?" test. The only observable change in setValue comes through EntryLine, as in the example above.

getCaption has a related weakness. It compares line.toLowerCase(Locale.GERMAN) with "[" + Caption + "]" without lowercasing Caption. Its doc admits that the section is only found when the name is given in lowercase. Every other method treats captions case-insensitively, and setValue even rewrites new headers in lowercase. Routing getCaption through SearchCaptionLine(Caption, false) makes it agree with the rest. Callers that pass lowercase names get the same map as before.

There is a second detail in getCaption. The test line != "" compares references, not contents. readLine produces fresh strings and trim returns the same object for an empty string, so a blank line read from the file is not reliably skipped. Inside a section it falls through to the no-= branch and ends up as result.put("", ""). Using isEmpty() skips blank lines as the code evidently intends. The same reference comparison sits in SearchEntryLine and setValue. There it was harmless for non-empty entries, and isEmpty() removes it as the loops are rewritten. I leave SearchCaptionLine's own loop alone, because a blank line can never equal a bracketed name.

The doc comments need mending. The class comment should state the matching rules. SearchEntryLine's comment currently describes the prefix behaviour as a feature and has to say the opposite. setValue's inline comment can point at the shared key rule. getCaption's doc must drop the lowercase-only sentence and mention that blank lines are skipped. getValue, deleteValue and commentValue get short doc comments saying they act on the whole key. That difference is what a caller will notice.

Edge cases to keep in mind: an entry key containing surrounding spaces, such as 'port   =80', matches port as before. Comment lines are never candidates, because the comment check precedes the key test in SearchEntryLine and getCaption, and in setValue '#port' is not the key port. An empty Entry now only matches a line starting with =. Previously it matched the first non-comment line, since startsWith("") is always true. Nobody sensibly relies on that. A header line inside a section still ends the scan.

The known callers go through getValue(bereich, eintrag), setValue(..., true) and Save. Their signatures and return types stay as they are. For configurations without overlapping key names, every result except getCaption's stays the same.

Tests should pin these down. getValue on [net] with portal=1 then port=80 returns "80". deleteValue and commentValue for port leave portal=1 untouched. setValue revives #port=80 when portal=1 is also present and does not add a second port line. getCaption("NET") returns the same map as getCaption("net"), and a blank line inside the section produces no "" key. A bare port line still yields "" from getValue.

@@ -3,8 +3,10 @@
  * file in ISO-8859-1. Sections are lines of the form [name], and entries are name=value lines
  * below them up to the next section; lines starting with # or ; are comments. SearchCaptionLine
  * and SearchEntryLine return list indexes, and the public get, set, comment and delete methods
- * edit the in-memory list through them. Nothing reaches disk until Save is called, which needs a
- * file name from the loading constructor or setFileName.
+ * edit the in-memory list through them. Sections are matched case-insensitively everywhere, and
+ * an entry is matched by its whole key, the trimmed text before the first =, never by a prefix.
+ * Nothing reaches disk until Save is called, which needs a file name from the loading constructor
+ * or setFileName.
  */
 package com.dallenix.android.fsmMobileOffice;
 
@@ -63,6 +65,45 @@
 		lines = new ArrayList<String>();
 		FileName = "";
 		CommentCharacters = "#;";
+	}
+
+	/**
+	 * True for a line that opens a new section.
+	 */
+	private boolean isCaptionLine(String line) {
+		return line.startsWith("[");
+	}
+
+	/**
+	 * True for a line whose first non-blank character is one of CommentCharacters.
+	 */
+	private boolean isCommentLine(String line) {
+		return line.matches("^[ \\t]*[" + CommentCharacters + "].*");
+	}
+
+	/**
+	 * Returns the key of an entry line: the trimmed text before the first =, or the whole trimmed
+	 * line when it holds no =.
+	 */
+	private String keyOf(String line) {
+		int pos = line.indexOf("=");
+		if (pos < 0) {
+			return line.trim();
+		}
+		return line.substring(0, pos).trim();
+	}
+
+	/**
+	 * True when the whole key of line equals Entry. When CaseSensitive is false, both sides are
+	 * lowercased in the German locale, like captions in SearchCaptionLine.
+	 */
+	private boolean keyEquals(String line, String Entry, Boolean CaseSensitive) {
+		String key = keyOf(line);
+		if (!CaseSensitive) {
+			key = key.toLowerCase(Locale.GERMAN);
+			Entry = Entry.toLowerCase(Locale.GERMAN);
+		}
+		return key.equals(Entry);
 	}
 
 	public Boolean Save() throws Exception {
@@ -131,42 +172,39 @@
 	}
 
 	/**
-	 * Finds the section case-insensitively, then scans its lines until the next [ header. Comment
-	 * lines are skipped and the first line starting with Entry wins, so this is a prefix match:
-	 * Entry port also hits portal=1. Returns -1 when the section or the entry is absent.
+	 * Finds the section case-insensitively, then scans its lines until the next [ header. Blank
+	 * and comment lines are skipped and the first line whose whole key equals Entry wins: Entry
+	 * port hits 'port = 80' and a bare 'port', but not portal=1. Returns -1 when the section or
+	 * the entry is absent.
 	 */
 	private int SearchEntryLine(String Caption, String Entry, Boolean CaseSensitive) {
 
-		String s = Caption.toLowerCase(Locale.GERMAN);
-		if (!CaseSensitive) {
-			Entry = Entry.toLowerCase(Locale.GERMAN);
-		}
-
-		int CaptionStart = SearchCaptionLine(s, false);
-		if (CaptionStart >= 0) {
-			for (int i = CaptionStart + 1; i < lines.size(); i++) {
-				String line = lines.get(i).trim();
-				if (line != "") {
-					if (!CaseSensitive) {
-						line = line.toLowerCase(Locale.GERMAN);
-					}
-					if (line.startsWith("[")) {
-						return -1;
-					}
-					if (line.matches("^[ \\t]*[" + CommentCharacters + "].*")) {
-						continue;
-					}
-					if (line.startsWith(Entry)) {
-						return i;
-					}
-				}
-			}
+		int CaptionStart = SearchCaptionLine(Caption, false);
+		if (CaptionStart < 0) {
 			return -1;
-		} else {
-			return -1;
-		}
-	}
-
+		}
+		for (int i = CaptionStart + 1; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (isCaptionLine(line)) {
+				return -1;
+			}
+			if (isCommentLine(line)) {
+				continue;
+			}
+			if (keyEquals(line, Entry, CaseSensitive)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Comments out the entry whose whole key equals Entry; with Entry port, portal=1 is left
+	 * alone. Returns false when the section or the entry is absent.
+	 */
 	public Boolean commentValue(String Caption, String Entry, Boolean CaseSensitive) {
 		int line = SearchEntryLine(Caption, Entry, CaseSensitive);
 		if (line < 0) {
@@ -180,6 +218,10 @@
 	}
 
 
+	/**
+	 * Removes the entry whose whole key equals Entry; with Entry port, portal=1 is left alone.
+	 * Returns false when the section or the entry is absent.
+	 */
 	public Boolean deleteValue(String Caption, String Entry, Boolean CaseSensitive) {
 		int line = SearchEntryLine(Caption, Entry, CaseSensitive);
 		if (line < 0) {
@@ -190,6 +232,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value of the entry whose whole key equals Entry, so port is never answered from
+	 * portal=1. Returns an empty string when the section or the entry is absent.
+	 */
 	public String getValue(String Caption, String Entry, Boolean CaseSensitive) {
 		
 		int line = SearchEntryLine(Caption, Entry, CaseSensitive);
@@ -212,7 +258,8 @@
 	}
 
 	/**
-	 * Returns true on every path, and the caption is always matched case-insensitively.
+	 * Returns true on every path, and the caption is always matched case-insensitively. Live and
+	 * commented-out entries are recognised by their whole key, as in getValue.
 	 */
 	public Boolean setValue(String Caption, String Entry, String Value, Boolean CaseSensitive) {
 		String tmpLine = "";
@@ -225,42 +272,41 @@
 		int CaptionStart = SearchCaptionLine(s, false);
 		if (CaptionStart >= 0) {
 			int EntryLine = SearchEntryLine(s, Entry, CaseSensitive);
-			// An uncommented line whose key equals Entry, with the rest empty or starting with =,
-			// is replaced. For example, Entry port matches 'port = 80' but not 'portal=1'.
+			// An uncommented line whose whole key equals Entry is replaced. For example, Entry
+			// port matches 'port = 80' and a bare 'port', but not 'portal=1'.
 			for (int i = CaptionStart + 1; i < lines.size(); i++) {
 				String line = lines.get(i).trim();
 				if (!CaseSensitive) {
 					line = line.toLowerCase(Locale.GERMAN);
 				}
 
-				if (line != "") {
-					// Reaching the next header means the section holds no live entry, so the new
-					// line goes just before that header.
-					if (line.startsWith("[")) { // Neue Sektion -> Eintrag
-						lines.add(i, Entry + "=" + Value);
+				if (line.isEmpty()) {
+					continue;
+				}
+				// Reaching the next header means the section holds no live entry, so the new
+				// line goes just before that header.
+				if (isCaptionLine(line)) { // Neue Sektion -> Eintrag
+					lines.add(i, Entry + "=" + Value);
+					return true;
+				}
+				// Only when no live entry exists, a commented-out entry with the same key and value
+				// is uncommented instead of adding a duplicate. One with a different value is
+				// remembered.
+				if ((EntryLine < 0) && isCommentLine(line)) {
+					tmpLine = line.substring(1).trim();
+					int pos = tmpLine.indexOf("=");
+					if (pos > 0 && keyEquals(tmpLine, Entry, CaseSensitive)) {
+						if (tmpLine.substring(pos + 1).trim().equals(Value)) {
+							lines.set(i, tmpLine);
+							return true;
+						} else {
+							lastCommentedFound = i;
+						}
+					}
+				} else { // Zeile ohne Kommentar
+					if (keyEquals(line, Entry, CaseSensitive)) {
+						lines.set(i, Entry + "=" + Value);
 						return true;
-					}
-					// Only when no live entry exists, a commented-out entry with the same value is
-					// uncommented instead of adding a duplicate. One with a different value is
-					// remembered.
-					if ((EntryLine < 0) && line.matches("^[ \\t]*[" + CommentCharacters + "].*")) {
-						tmpLine = line.substring(1).trim();
-						if (tmpLine.startsWith(Entry) && tmpLine.substring(Entry.length()).trim().startsWith("=")) {
-							int pos = tmpLine.indexOf("=");
-							if (pos > 0) {
-								if (tmpLine.substring(pos + 1).trim().equals(Value)) {
-									lines.set(i, tmpLine);
-									return true;
-								} else {
-									lastCommentedFound = i;
-								}
-							}
-						}
-					} else { // Zeile ohne Kommentar
-						if (line.startsWith(Entry) && line.substring(Entry.length()).trim().matches("(=.*)?")) {
-							lines.set(i, Entry + "=" + Value);
-							return true;
-						}
 					}
 				}
 			}
@@ -283,34 +329,30 @@
 
 	/**
 	 * Collects every uncommented entry of the first matching section into a key-to-value map, both
-	 * trimmed. A line without = maps to an empty value, and a later duplicate key overwrites an
-	 * earlier one. Lines are lowercased before comparing, so Caption only matches when given in
-	 * lowercase.
+	 * trimmed. A line without = maps to an empty value, blank lines are skipped, and a later
+	 * duplicate key overwrites an earlier one. Caption is matched case-insensitively, as in
+	 * getValue and setValue, so [Net] is found for net, NET or Net.
 	 */
 	public HashMap<String, String> getCaption(String Caption) {
 
-		String line;
 		HashMap<String, String> result = new HashMap<String, String>();
-		Boolean CaptionFound = false;
-		for (int i = 0; i < lines.size(); i++) {
-			line = lines.get(i).trim();
-			if (line != "") {
-				if (!CaptionFound) {
-					if (line.toLowerCase(Locale.GERMAN).equals("[" + Caption + "]"))
-						CaptionFound = true;
-				} else { // Captionzeile wurde schon gefunden
-					if (line.startsWith("[")) {
-						return result;
-					}
-					if (!line.matches("^[ \\t]*[" + CommentCharacters + "].*")) {
-						int pos = line.indexOf("=");
-						if (pos < 0) // kein Wert enthalten
-							result.put(line, "");
-						else {
-							result.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
-						}
-					}
-				}
+		int CaptionStart = SearchCaptionLine(Caption, false);
+		if (CaptionStart < 0) {
+			return result;
+		}
+		for (int i = CaptionStart + 1; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || isCommentLine(line)) {
+				continue;
+			}
+			if (isCaptionLine(line)) {
+				return result;
+			}
+			int pos = line.indexOf("=");
+			if (pos < 0) // kein Wert enthalten
+				result.put(line, "");
+			else {
+				result.put(keyOf(line), line.substring(pos + 1).trim());
 			}
 		}
 		return result;
